The /flyspeed command can only set an explicit number, and nothing tells an operator which number gives back normal flight. Someone who has been flying at 300 or 1000 has to know that vanilla speed is 5 on this command's scale, or work it out from the 0.05x echo. We want a way to return to the normal fly speed without knowing that number. The permission requirement and the rule about players who cannot fly should apply as they do now. Every existing /flyspeed <speed> invocation must behave exactly as today, with the same messages.

Today the command tree has one path. The literal "flyspeed" is gated by source.m_6761_(2), and its only child is the integer argument "speed", bounded 1 to 1000, which runs runFlySpeedCommand. That method checks that the source entity is a ServerPlayer and reads the argument. It divides by 100.0f, so 5 becomes 0.05. It refuses players whose m_150110_().f_35936_ is false, writes the value with m_35943_, calls m_6885_ and sends a green confirmation. Nothing in the tree expresses "go back to normal". An operator has to remember that normal is 5 here. That number is not obvious, because the confirmation shows only the number typed and its multiplier, not which one is normal.

I want a `reset` sub-literal under "flyspeed" that applies the vanilla default. Because it is a child of the same literal, it inherits the m_6761_(2) requirement for free. Brigadier tries literal children before the integer argument, and the integer argument cannot parse the word "reset" anyway, so the two branches cannot collide. Every existing numeric invocation still takes the old branch.

The reset path needs the same player check, refusal message, write, m_6885_ call and confirmation as the numeric path. Copying that block would let the two drift apart. So I will pull the body into a private helper, applyFlySpeed. It takes the CommandSourceStack, the integer speed and a flag that says whether this is a reset. runFlySpeedCommand then reads the "speed" argument and delegates with false. A new runResetCommand delegates with a constant and true. Today the argument is read inside the instanceof check. Reading it before the check changes nothing, because the argument is always present on that branch. A non-player source still gets 0 with no message.

For the default I will add a constant, DEFAULT_SPEED = 5, in the command's own 1 to 1000 units and not as a float. It then goes through exactly the same division as user input and lands on 0.05f, the value the existing comment already names for 5. The confirmation can print the integer beside the multiplier, like the normal message does. I could pass 0.05f straight to m_35943_, but that would need a second float path and a second formatting path. Keeping one integer scale is simpler, and it tells the user which number to type if they want it by hand.

The only visible difference between the two paths is the confirmation text. A numeric set still reads "Fly speed set to 5 (0.05x)", built from the same concatenation and String.format("%.2f", ...) call. A reset reads "Fly speed reset to default 5 (0.05x)". I will build the string first and then send it with the same m_6352_ call, GREEN style and m_142081_() sender, so only the wording branches. The comment above the message has to mention the reset wording too, or it becomes incomplete.

Two examples. Today "/flyspeed 300" writes 3.0f and replies "Fly speed set to 300 (3.00x)", and with the new code it does exactly the same. Today "/flyspeed reset" fails to parse, because "reset" is not an integer and no literal matches. With the new code it writes 0.05f and replies "Fly speed reset to default 5 (0.05x)".

For edge cases, a player whose f_35936_ is false and who runs reset still gets the red refusal and keeps their current speed. The check still runs before m_35943_, and the comment saying so stays true. A console or command block running reset gets 0 and no message, the same as the numeric branch. Running the bare "/flyspeed" is still incomplete, as before. The helper does not need to throw, but runFlySpeedCommand keeps its signature, and runResetCommand uses the same one so it fits the Command interface the same way.

A test should pin down four things. Reset sets the ability speed to 0.05f and returns 1. Reset on a player without flight returns 0 and leaves the speed alone. Reset from a non-player returns 0. The numeric path still produces the unchanged message text and value for inputs like 1, 5 and 1000.

@@ -23,6 +23,9 @@
 @Mod.EventBusSubscriber
 public class FlySpeedCommand {
 
+    // The vanilla default fly speed of 0.05, expressed on the command's 1 to 1000 scale.
+    private static final int DEFAULT_SPEED = 5;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -30,16 +33,23 @@
         dispatcher.register(
                 Commands.m_82127_("flyspeed")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("reset")
+                                .executes(FlySpeedCommand::runResetCommand))
                         .then(Commands.m_82129_("speed", IntegerArgumentType.integer(1, 1000))
                                 .executes(FlySpeedCommand::runFlySpeedCommand))
         );
     }
 
     private static int runFlySpeedCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
+        return applyFlySpeed(context.getSource(), IntegerArgumentType.getInteger(context, "speed"), false);
+    }
 
+    private static int runResetCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return applyFlySpeed(context.getSource(), DEFAULT_SPEED, true);
+    }
+
+    private static int applyFlySpeed(CommandSourceStack source, int speed, boolean reset) {
         if (source.m_81373_() instanceof ServerPlayer serverPlayer) {
-            int speed = IntegerArgumentType.getInteger(context, "speed");
 
             // Divides by 100, so 5 becomes 0.05 and 1000 becomes 10.0.
             float flySpeed = speed / 100.0f;
@@ -57,8 +67,12 @@
             // Called after the speed changes and before the confirmation is sent.
             serverPlayer.m_6885_();
 
-            // Formats to two decimals; for example, speed 5 reads "Fly speed set to 5 (0.05x)".
-            serverPlayer.m_6352_(new TextComponent("Fly speed set to " + speed + " (" + String.format("%.2f", flySpeed) + "x)")
+            // Formats to two decimals; for example, speed 5 reads "Fly speed set to 5 (0.05x)",
+            // and a reset reads "Fly speed reset to default 5 (0.05x)".
+            String message = reset
+                    ? "Fly speed reset to default " + speed + " (" + String.format("%.2f", flySpeed) + "x)"
+                    : "Fly speed set to " + speed + " (" + String.format("%.2f", flySpeed) + "x)";
+            serverPlayer.m_6352_(new TextComponent(message)
                     .m_130940_(ChatFormatting.GREEN), serverPlayer.m_142081_());
 
             return 1;
